Column lookups for raw text always return candidates from every table, and cutting an entity's candidates to a count keeps the first ones whichever table they come from. A caller that already knows which tables a question concerns must filter the results itself. If it filters after the cut, good columns may already have been crowded out by other tables. Let callers restrict both the text lookup and the cut to a set of tables, with only columns of those tables counting towards the limit. Table names should match ignoring case, and existing calls must return what they do today.

The cut in setMatchingColumns is purely positional. It walks the candidate list with an index and stops when the index reaches the end or maxNoOfEntities, so position alone decides what survives. The lookup methods are just as indifferent to tables: they build a QDEntityInfo from tokens and hand back its whole candidate array. Nothing lets a caller say that only certain tables matter.

That hurts most when the two are combined. A column name such as Region can easily exist in several tables, and a caller working on one of them wants the best few candidates from that table. Filtering after the cut is too late, because the slots may already be spent on other tables. Filtering before it means each caller writes its own loop and puts the array back on the entity, with its own idea of how table names compare.

Take an entity whose candidates are, in order, Sales.Region, Stores.Region, Sales.Amount and Stores.City, with a limit of 2. Today the loop takes indexes 0 and 1 and leaves Sales.Region and Stores.Region. A caller interested only in Stores then filters that down to Stores.Region and never learns that Stores.City was there. With the restriction applied inside the loop, the same entity, the collection holding "stores" and the limit 2 give Stores.Region and Stores.City, which is the answer the caller wanted.

So the limit has to count what is kept, not what is looked at. I change the loop condition to compare limitedColDetails.size() with maxNoOfEntities, and add a candidate only if it passes the table test. When there is no restriction, every candidate passes, so the size of the kept list equals the index at each check and the loop stops exactly where it does now. Five candidates with a limit of 3 still leave the first three, and a limit of zero or less still leaves an empty array.

I want one loop and not two, so the existing three-argument setMatchingColumns becomes a thin call to a new four-argument form, passing null for the tables. Null means no restriction. An empty collection is different: it names no tables, so nothing matches and the entity ends up with an empty array. Treating empty as unrestricted would be risky, since a caller whose table set happens to be empty would suddenly receive columns from everywhere. The comment above the new form states both cases.

I take a collection of names and not a single one because a question may well span joined tables, and a caller with one table can pass a single-element collection cheaply. It also avoids a trap in the overloads. A lookup taking a text, a table name and dbId would have the same parameter types as the existing method that takes tableName, columnName and dbId. For the same reason of clarity I give the restricted lookup its own name, getMetaDataInformationForTables, so that nobody confuses it with choosing a single column.

The restricted lookup on a token array builds the entity as the plain one does, then calls the new setMatchingColumns with Integer.MAX_VALUE as the limit and returns the entity's candidates. That keeps the filtering in a single place and preserves order. The String form splits on single spaces and delegates, mirroring its unrestricted neighbour, so the same text yields the same tokens whether or not tables are given. A caller who wants both a restriction and a count uses setMatchingColumns on its own entity.

Table names should compare the same way throughout. The method that picks a candidate by table and column name already uses equalsIgnoreCase on the table name, so I move that comparison into a small private helper, isColumnOfTable, and use it there as well as in the new filter. The picked candidate does not change: the wanted name is still the receiver of equalsIgnoreCase, and a candidate whose table name is null simply does not match. A second helper asks the question for each name in the collection and stops at the first hit. Both declare throws Exception, as the public methods do, so they stay valid whatever getTableName declares.

The alternative was to pass the tables down to QDEntityInfo, so that other tables are never considered at all. That might rank better or run faster, but it depends on how that class finds its candidates, and the constructor used here takes only the tokens. Filtering the finished array uses only getTableName, which the class already relies on. The price is that the restriction cannot surface a column that the underlying search did not return in the first place, and I accept that.

A few edges remain. If the entity holds a null candidate array, Arrays.asList throws a NullPointerException, as the comment there already says, and the restricted lookup inherits that while the plain lookup would return the null. I leave it, since the positional cut already behaves this way. A null name inside the collection also fails once it is compared. A null candidate passes through an unrestricted cut as before, because the table test is skipped when no tables are given, but it fails under a restriction.

The dbId argument goes along unchanged to the new four-argument form, which does not use it in the lines I touch; I keep it for symmetry with the other signatures. The comment above the loop has to change, because it describes only the positional rule, and the class comment should mention the restriction. Collection is the only new import.

Tests should pin down the four-candidate example: limit 2 without tables gives the first two, limit 2 with "stores" gives Stores.Region and Stores.City in that order. They should also cover two tables at once, an empty collection giving an empty array, null tables matching the three-argument call, and a limit of zero. For the lookup, the String and token-array forms should agree for the same text and tables, and choosing by table and column name should still find a match when the case differs.

@@ -1,7 +1,8 @@
 /*
  * Looks up column candidates for raw text by building a QDEntityInfo from space-split tokens and
- * reading its MetaDataInfo array. Around that it offers helpers to trim an entity's candidates to
- * a count, to fetch one column by its ids with a direct-match rank, and to choose a candidate by
+ * reading its MetaDataInfo array. The lookup can be restricted to the columns of given tables.
+ * Around that it offers helpers to trim an entity's candidates to a count, optionally within given
+ * tables, to fetch one column by its ids with a direct-match rank, and to choose a candidate by
  * table and column name. The String overloads split on single spaces and then either delegate to
  * the token-array form or repeat its steps. The class is marked deprecated.
  */
@@ -17,21 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
 public class ASEntityMatchFinder {
 
-	// Keeps at most maxNoOfEntities of the entity's candidates
+	// Keeps at most maxNoOfEntities of the entity's candidates, whichever table they belong to
 	public static void setMatchingColumns(QDEntityInfo queryDetailsEntityInfo, int maxNoOfEntities, Long dbId) throws Exception {
+		setMatchingColumns(queryDetailsEntityInfo, null, maxNoOfEntities, dbId);
+	}
+
+	// Keeps at most maxNoOfEntities of the entity's candidates that belong to one of tableNames.
+	// Null tableNames means no restriction; an empty collection names no table, so nothing is kept.
+	public static void setMatchingColumns(QDEntityInfo queryDetailsEntityInfo, Collection<String> tableNames, int maxNoOfEntities, Long dbId) throws Exception {
 
 		// Arrays.asList throws a NullPointerException if the entity holds a null candidate array.
 		List<MetaDataInfo> columnDetailsList = Arrays.asList(queryDetailsEntityInfo.getMetaDataInformation());
 		List<MetaDataInfo> limitedColDetails = new ArrayList<MetaDataInfo>();
 		// For example, five candidates with maxNoOfEntities 3 keep the first three in order, and a
-		// limit of zero or less leaves an empty array.
-		for(int i=0;i<columnDetailsList.size() && i<maxNoOfEntities;i++) {
-			limitedColDetails.add(columnDetailsList.get(i));
+		// limit of zero or less leaves an empty array. Only kept candidates count towards the
+		// limit, so columns of other tables do not crowd out those of tableNames.
+		for(int i=0;i<columnDetailsList.size() && limitedColDetails.size()<maxNoOfEntities;i++) {
+			MetaDataInfo columnDetails = columnDetailsList.get(i);
+			if(tableNames==null || isColumnOfAnyTable(columnDetails, tableNames)) {
+				limitedColDetails.add(columnDetails);
+			}
 		}
 		MetaDataInfo[] columnsDetailsArr = limitedColDetails.toArray(new MetaDataInfo[limitedColDetails.size()]);
 		// Overwrites the entity's candidates in place; callers see the trimmed array through the
@@ -63,10 +75,39 @@
 		return queryDetailsEntityInfo.getMetaDataInformation();
 	}
 
+	// The candidates that belong to one of tableNames, in the order the lookup gives them.
+	// tableNames is read as in setMatchingColumns.
+	public static MetaDataInfo[] getMetaDataInformationForTables(String[] rawToken, Collection<String> tableNames, Long dbId) throws Exception {
+
+		QDEntityInfo queryDetailsEntityInfo = new QDEntityInfo(rawToken);
+		// Only the tables restrict the result here, not a count.
+		setMatchingColumns(queryDetailsEntityInfo, tableNames, Integer.MAX_VALUE, dbId);
+		return queryDetailsEntityInfo.getMetaDataInformation();
+	}
+
 	public static MetaDataInfo[] getMetaDataInformation(String rawToken, Long dbId) throws Exception  {
 		// For example, "sales region" becomes two tokens; repeated spaces produce empty tokens,
 		// which are passed along as well.
 		return getMetaDataInformation(rawToken.split(" "), dbId);
+	}
+
+	public static MetaDataInfo[] getMetaDataInformationForTables(String rawToken, Collection<String> tableNames, Long dbId) throws Exception {
+		// Split exactly as in the unrestricted lookup, so both see the same tokens.
+		return getMetaDataInformationForTables(rawToken.split(" "), tableNames, dbId);
+	}
+
+	// Table names are compared ignoring case; a candidate without a table name never matches
+	private static boolean isColumnOfTable(MetaDataInfo columnDetails, String tableName) throws Exception {
+		return tableName.equalsIgnoreCase(columnDetails.getTableName());
+	}
+
+	private static boolean isColumnOfAnyTable(MetaDataInfo columnDetails, Collection<String> tableNames) throws Exception {
+		for(String tableName : tableNames) {
+			if(isColumnOfTable(columnDetails, tableName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static MetaDataInfo[] getMetaDataInformation(String rawToken, DBMetaMatchStage dmStage, Long dbId) throws Exception {
@@ -93,9 +134,8 @@
 			// "SALES" and "region"; the first match in list order wins.
 			for(int i=0;i<size;i++) {
 				MetaDataInfo columnDetails =columnDetailsList.get(i);
-				String curTableName = columnDetails.getTableName();
 				String curColumnName = columnDetails.getColumnName();
-				if(tableName.equalsIgnoreCase(curTableName) && columnName.equalsIgnoreCase(curColumnName)) {
+				if(isColumnOfTable(columnDetails, tableName) && columnName.equalsIgnoreCase(curColumnName)) {
 					return columnDetails;
 				}
 			}
